The RekNode key and log-mirror tests only cover the happy path. The service key test shows that a genuine signature verifies, but nothing shows that a changed label, manifest, script or signature is rejected, or that the key is on the 256-bit curve that the 64-byte raw form implies. The log mirror test covers only a choice of on, made while the app is not debuggable. Nothing shows that choosing off beats a debuggable build, that a choice survives later flag changes and refused calls, or that a newer choice replaces an older one. These tests should pin down all of that.

The service key test gets the key and id from `serviceKey` and checks that the id is the first eight bytes of a SHA-256 over the Base64 key text. It then signs a label, manifest and script with `RekServiceKey.sign`. It decodes the signature, checks it is 64 bytes, and verifies it with `SHA256withECDSAinP1363Format` against the decoded public key. That proves a correct signature verifies. It does not prove the signature binds to what it covers. A verifier that accepted anything, or a sign call that ignored one of its inputs, would still pass. A signature that covers the label and manifest but not the script is exactly the kind of fault this test exists to catch, and right now it cannot.

So I want negative cases beside the positive one. The check is only worth anything if changing any one signed part makes verification fail. I will try a different label ("Label" instead of "label"), a manifest whose last byte changes ({1, 2, 4} instead of {1, 2, 3}), and a longer script ({4, 5, 6} instead of {4, 5}). Each must verify false. A signature with one bit flipped must also fail, which shows the verifier really reads all 64 bytes. I flip the low bit of byte 63, the last byte of s. Today only the pair of "label", {1, 2, 3} and {4, 5} is exercised, and it gives true. With the new cases, that pair still gives true and each of the four variants gives false.

I will not assert that moving a byte from the manifest into the script breaks the signature. The existing comment says the signature covers the plain concatenation of the three parts, so ({1, 2}, {3, 4, 5}) signs the same bytes as ({1, 2, 3}, {4, 5}). Asserting a failure there would contradict the documented behaviour. Asserting success would turn a weakness into a contract, so I leave that boundary alone. I also do not compare two `sign` calls for equality, because ECDSA uses a fresh nonce and two signatures over the same input may differ.

Five separate verifications would repeat the same six lines of `Signature` setup. I will move that setup into a private static helper that takes the key, signature, label, manifest and script and returns the verify result. The comments about P1363 against DER and about feeding the parts in sign's order move onto the helper, so they stay true. The positive check becomes a call to the helper wrapped in `assertTrue`, with the same label and arrays as before, so the original assertion is not loosened.

The 64-byte length check only makes sense if r and s are each 32 bytes, which means a 256-bit curve. I will cast the parsed key to `java.security.interfaces.ECPublicKey` and assert that its curve's field size is 256. The cast is safe because the key comes from `KeyFactory.getInstance("EC")`, and the import is new. If the service ever switched to another curve, the length assertion, which runs first, would fail with a confusing message before this one could name the real cause.

The log mirror test currently marks the app debuggable, sees on true and chosen false, clears the flag, and sees on false. It checks that a call without on is refused and leaves chosen false, then sets on to true and checks on, chosen and `RekNodeLogMirror.on(host.app)`. The header says the flag only decides until a choice is made. Yet after the choice the test never touches the flag again, so a version that kept following the flag would pass whenever the two happened to agree.

At the end of that test I will set `FLAG_DEBUGGABLE` again and then clear it, asking `logMirror` each time. On must stay true in both states. The comment above that block already says the flags live on the ApplicationInfo, so each call sees the current value, and that is what makes the flip meaningful.

The more telling case is the opposite one, and it deserves its own test. With the app debuggable, `logMirror` would report on true by default. Setting on to false must make it report on false and chosen true, and `RekNodeLogMirror.on(host.app)` must be false, because the node service reads the choice there. The same test can cover two more rules. A refused `setLogMirror` with empty options after a choice must leave that choice as it was: on still false and chosen still true. That extends the current comment that a bad call does not count as a choice. Finally, choosing on afterwards must replace the earlier off choice, both through `logMirror` and through `RekNodeLogMirror`.

That new test depends on each test starting from an unchosen state. Each test instance builds its own `HostSession` and closes it in `finish`, and Robolectric resets the application between tests. So the choice stored by the first log test probably does not leak into the second, though that still depends on where `RekNodeLogMirror` keeps it. The refused-after-choice case assumes that refusing means writing nothing, which is what the existing comment describes for the unchosen case.

The header comment needs to say all this. Signatures must fail once any signed part or the signature itself changes. An explicit choice, on or off, outlasts later flag changes and refused calls, and `RekNodeLogMirror` reports it. No production code changes; only the test and its header grow.

@@ -1,8 +1,9 @@
 /*
  * Checks the serviceKey and log mirror calls of the RekNode plugin through a HostSession.
  * serviceKey must answer a public key and an id derived from it, and RekServiceKey signatures must
- * pass a standard ECDSA verifier. logMirror follows the app's debuggable flag until setLogMirror
- * records an explicit choice, which RekNodeLogMirror then reports.
+ * pass a standard ECDSA verifier and fail it once any signed part or the signature changes.
+ * logMirror follows the app's debuggable flag until setLogMirror records an explicit choice, on or
+ * off, which then outlasts later flag changes and refused calls, and which RekNodeLogMirror reports.
  */
 package com.garvora.chat;
 
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,19 @@
 
     private JSONObject call(String method, JSONObject options) throws Exception {
         return host.call("RekNode", method, options);
+    }
+
+    // The label, manifest and script are fed in the order sign took them, so a signature covers
+    // their plain concatenation.
+    private static boolean verifies(PublicKey key, byte[] signature, String label, byte[] manifest,
+            byte[] script) throws Exception {
+        // The P1363 verifier takes the raw 64-byte form; plain SHA256withECDSA would expect DER.
+        Signature verify = Signature.getInstance("SHA256withECDSAinP1363Format");
+        verify.initVerify(key);
+        verify.update(label.getBytes(StandardCharsets.UTF_8));
+        verify.update(manifest);
+        verify.update(script);
+        return verify.verify(signature);
     }
 
     @Test public void serviceKeyGivesTheKeyItsIdAndVerifiesItsSignatures() throws Exception {
@@ -57,15 +72,16 @@
         assertEquals(64, signature.length);
         PublicKey publicKey = KeyFactory.getInstance("EC").generatePublic(
                 new X509EncodedKeySpec(Base64.decode(key, Base64.NO_WRAP)));
-        // The P1363 verifier takes that raw 64-byte form; plain SHA256withECDSA would expect DER.
-        Signature verify = Signature.getInstance("SHA256withECDSAinP1363Format");
-        verify.initVerify(publicKey);
-        // The label, manifest and script are fed in the order sign took them, so the signature
-        // covers their plain concatenation.
-        verify.update("label".getBytes(StandardCharsets.UTF_8));
-        verify.update(manifest);
-        verify.update(script);
-        assertTrue(verify.verify(signature));
+        // 32-byte halves for r and s mean the key must sit on a 256-bit curve.
+        assertEquals(256, ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize());
+        assertTrue(verifies(publicKey, signature, "label", manifest, script));
+        // Changing any signed part, or the signature itself, must make verification fail.
+        assertFalse(verifies(publicKey, signature, "Label", manifest, script));
+        assertFalse(verifies(publicKey, signature, "label", new byte[] {1, 2, 4}, script));
+        assertFalse(verifies(publicKey, signature, "label", manifest, new byte[] {4, 5, 6}));
+        byte[] bent = signature.clone();
+        bent[63] ^= 1;
+        assertFalse(verifies(publicKey, bent, "label", manifest, script));
         // A second call must give identical data, so both key and id persist.
         assertEquals(data.toString(), call("serviceKey", null).getJSONObject("data").toString());
     }
@@ -91,5 +107,31 @@
         assertTrue(mirror.getBoolean("chosen"));
         // The choice is kept where the node service reads it when it starts the node.
         assertTrue(RekNodeLogMirror.on(host.app));
+        // Once chosen, the debuggable flag no longer decides in either direction.
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue(call("logMirror", null).getJSONObject("data").getBoolean("on"));
+        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue(call("logMirror", null).getJSONObject("data").getBoolean("on"));
+    }
+
+    @Test public void chosenOffOutlastsDebuggableAndRefusedCalls() throws Exception {
+        ApplicationInfo info = host.activity().getApplicationInfo();
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        assertTrue(call("setLogMirror", new JSONObject().put("on", false)).getBoolean("success"));
+        JSONObject mirror = call("logMirror", null).getJSONObject("data");
+        assertFalse(mirror.getBoolean("on"));
+        assertTrue(mirror.getBoolean("chosen"));
+        assertFalse(RekNodeLogMirror.on(host.app));
+
+        // A refused call after a choice leaves that choice in place.
+        assertFalse(call("setLogMirror", new JSONObject()).getBoolean("success"));
+        mirror = call("logMirror", null).getJSONObject("data");
+        assertFalse(mirror.getBoolean("on"));
+        assertTrue(mirror.getBoolean("chosen"));
+
+        // A later choice replaces the earlier one.
+        assertTrue(call("setLogMirror", new JSONObject().put("on", true)).getBoolean("success"));
+        assertTrue(call("logMirror", null).getJSONObject("data").getBoolean("on"));
+        assertTrue(RekNodeLogMirror.on(host.app));
     }
 }
